Work submitted through the executor that getExecutor returns can be refused if shutdown happens between fetching it and submitting, or if a caller keeps it across a shutdown. Submissions made with AsyncExecutor.execute do not have this problem. Both routes should be equally safe, so that no background task is lost to timing. Callers may rely on the returned object only as a plain Executor, not as the pool itself.

The header comment promises that submission and shutdown do not interleave, but only the static execute keeps that promise, because it fetches the pool and submits to it inside one synchronized block. getExecutor returns the raw pool, and the submission then happens after the method has returned, with no lock held. Several callers, among them the browse history and splash screen code, write AsyncExecutor.getExecutor().execute(...), so they run in exactly that gap. The isShutdown check inside getExecutor only says something about the moment it runs.

Take a caller that evaluates getExecutor() while the pool is live, followed by a shutdown on another thread, followed by the caller's execute(task). Under the present lines the task reaches a stopped pool. A standard ThreadPoolExecutor answers that with RejectedExecutionException; whether ThreadPools.newThreadPool installs another handler still has to be checked, but the task would probably not run normally either way. With the new lines the same execute(task) enters AsyncExecutor.execute, takes the class lock, finds the pool shut down, creates a fresh one and submits there. A caller that stores the result in a variable, lets shutdown happen and submits later goes through the same steps with the same two outcomes.

I could switch every caller to the static execute, but that leaves the trap open for the next one and touches many files. Catching the rejection and retrying would depend on how the pool's handler behaves. Handing out a small Executor that forwards to the static execute repairs all callers at once and keeps the declared return type. The static execute can then no longer go through getExecutor, since the two would call each other forever, so the check-and-create step moves into a private helper that both use under the lock.

getExecutor still makes sure a live pool exists before it returns, because the executor field is public and something may read it after that call. The unlocked first check goes away. It reads a field that is not volatile, so it is a shaky form of double-checked locking, and an uncontended lock is cheap next to queueing a task. Submissions through the returned object now hold the class lock briefly, as those through the static method already do. The one visible cost is that the returned object is no longer an ExecutorService, so a cast would fail; the callers I know of only call execute on it, and any cast elsewhere still has to be looked for. The header comment also needs to cover both routes.

A test should fetch the executor, call shutdown, submit through the reference it kept, and wait on a latch that the task releases. A second should do the same through the static execute, which also guards against the two methods recursing. A third can check that the public field holds a pool that is not shut down right after getExecutor returns.

@@ -1,8 +1,8 @@
 /*
- * Holds one shared thread pool for the process, created lazily by getExecutor and created again
- * once shutdown has stopped it. Creation uses three core threads, a maximum equal to the CPU count
- * but at least three, and priority 4; execute submits under the class lock so submission and
- * shutdown do not interleave.
+ * Holds one shared thread pool for the process, created lazily on first use and created again once
+ * shutdown has stopped it. Creation uses three core threads, a maximum equal to the CPU count but
+ * at least three, and priority 4. Both execute and the executor returned by getExecutor submit
+ * under the class lock so submission and shutdown do not interleave.
  */
 package app.executor;
 
@@ -25,14 +25,26 @@
         return executor;
     }
 
+    // Handed out instead of the pool itself, so a reference kept across a shutdown still submits
+    // to a live pool.
+    private static final Executor SHARED_EXECUTOR = new Executor() {
+        @Override
+        public void execute(Runnable command) {
+            AsyncExecutor.execute(command);
+        }
+    };
+
     public static Executor getExecutor() {
-        // Checked again inside the lock so two threads arriving together create only one pool.
+        synchronized (AsyncExecutor.class) {
+            currentPool();
+        }
+        return SHARED_EXECUTOR;
+    }
+
+    // Call with the class lock held, and submit to the result before releasing it.
+    private static Executor currentPool() {
         if (executor == null || ((ExecutorService) executor).isShutdown()) {
-            synchronized (AsyncExecutor.class) {
-                if (executor == null || ((ExecutorService) executor).isShutdown()) {
-                    executor = createExecutor();
-                }
-            }
+            executor = createExecutor();
         }
         return executor;
     }
@@ -69,7 +81,7 @@
 
     public static void execute(Runnable command) {
         synchronized (AsyncExecutor.class) {
-            getExecutor().execute(command);
+            currentPool().execute(command);
         }
     }
 }
